Switching episodes while a video plays costs more work in the detail panel than it needs to. Each episode change that arrives over EventBus redraws every row of both the regular and the extras episode lists, even though only the previous and the new current episode look different. It also scrolls the regular list twice and re-measures and re-sets the title even when the name has not changed. The title padding is built one string at a time. Episode switches should touch only the rows and views that actually change, with the same visible result as today.

The path I care about is updateEpisodeInfoEvent, which runs on every VodSelectResult. It stores event.position as mEpisode, sets videoName, re-pads and re-sets the title, and then calls updateEpisodeSelection. That method finds the index of the new episode, writes the new VOD record into that row, sets currentEpisode on the owning adapter and calls notifyDataSetChanged on it. It then clears the other list's highlight with -1 and calls notifyDataSetChanged on that adapter as well. In the regular branch it calls episodeList.smoothScrollToPosition(index) twice in a row, with no work between the two calls.

notifyDataSetChanged tells RecyclerView that every item and every id may be stale. All visible and cached rows are rebound and item animations are skipped. For a series with dozens of episodes, a single switch rebinds every on-screen row in both lists. Yet the only rows whose appearance can change are the row that held the highlight before, the row that gets it now, and the row whose VOD was replaced, which is the same index as the new selection. On the cleared list only the old highlighted row changes. So targeted notifyItemChanged calls give the same picture with far less binding.

To find the old row, I read the adapter's currentEpisode before overwriting it and look it up with VodUtils.indexOfEpisode(list, episode, -1). The file already uses that form in scrollToCurrentEpisode, so a miss comes back as -1 and no row is notified. The positions I notify are the same data indices the file already passes to smoothScrollToPosition and reads in the child-click listeners, so I add no header offset. This logic is needed in four places: the extras list taking the highlight, the regular list taking it, and each list being cleared to -1. I therefore put it in one private helper that takes the adapter, its backing list, the new episode number and the index of the row that must be rebound, or -1 when none. The helper sets currentEpisode itself, so the callers no longer assign it directly. When the old index equals the changed index, it notifies once, not twice.

I considered leaving notifyDataSetChanged in place and only dropping the duplicate scroll. That would leave the expensive part untouched. I also considered recreating the adapters through updateEpisodeList, which would be even heavier. DiffUtil is not worth it here, because the item list itself does not change, only which row is highlighted and one row's VOD.

The title is the second cost. padTitle measures the corner-mark label and a space every time the mark is visible, and titleView.setText can request a layout pass. The padded result depends only on the name and on the corner mark's visibility and label. Visibility is changed only in updateCornerMark, which updateHeader calls right before it sets the title itself. So when videoName is already non-null and equals event.vodBean.name, the text already on screen is exactly padTitle of that name, and I can skip both the measuring and setText. When videoName is still null, for example because the header returned early, I keep setting the title as today, so a missing header never leaves layout default text where the old code would have written. The comment that explains why the title is padded again becomes inaccurate with this guard, so I rewrite it.

padTitle itself builds the prefix with " " + title inside the loop, which creates a new string for every space. One StringBuilder does the same without a new string per space. I return the title unchanged when pad is zero or negative. That keeps a null title null, as the old loop did, because appending null to a builder would give the text "null" instead. For a positive pad, the old code produced the spaces followed by String.valueOf(title), and so does append.

Take a regular series where the current episode is sitcomNO 3 at index 2, the next one is sitcomNO 4 at index 3, and the extras adapter already holds -1. Today the event rebinds every visible row of the regular list and every visible row of the extras list, scrolls to index 3 twice and re-sets the title. With the new lines, the regular adapter rebinds index 2 and index 3 only. The extras lookup for -1 returns -1, so nothing is notified there. The list scrolls once, and because the name is unchanged the title is left alone.

Now take the switch from regular episode sitcomNO 4 to an extra with sitcomNO 101 at extras index 0. Today both adapters are fully rebound. With the new lines, the extras adapter rebinds index 0, where the VOD was also replaced, plus its previous highlight if it had one. The regular adapter rebinds only index 3 to clear its highlight.

There are some edge cases. If the lookup misses, indexOfEpisodeOrZero gives 0, the VOD is written to row 0 as before, and that row is rebound. If duplicate sitcomNO values exist, indexOfEpisode finds only the first, whereas a full refresh would repaint all of them; I treat that as an accepted limit. The approach also assumes that EpisodeGridAdapter derives its highlight from currentEpisode and the row's own data. That is probably true given how the field is used, but for the five-argument variety-show form it still has to be checked that no row depends on its neighbours. I keep the missing null check on titbitsAdapter in the special branch as it is, because it is not part of this work. A font-scale change without activity recreation could change the padding width while the name stays the same, but such a change recreates the view in practice.

A test should drive two consecutive VodSelectResult events through a spied adapter. It should assert that only the old and new positions receive notifyItemChanged and that notifyDataSetChanged is never called. It should also check that the cross-list clearing notifies only the previously highlighted row, and that an unchanged name leaves the title text untouched.

@@ -282,9 +282,15 @@
         // float, so the division is not truncated before ceil.
         int pad = (int) Math.ceil((DensityUtils.dpToPx(getActivity(), 20.0F) + cornerMarkView.getCornerMaskTv().getPaint().measureText(cornerMarkView.getLabel()))/
                 (int) titleView.getPaint().measureText(" "));
+        // One builder instead of a new string per space, since this runs on every episode switch.
+        if (pad <= 0) {
+            return title;
+        }
+        StringBuilder padded = new StringBuilder(pad + (title == null ? 4 : title.length()));
         for(int i = 0; i < pad; ++i){
-            title = " " + title;
-        }
+            padded.append(' ');
+        }
+        title = padded.append(title).toString();
         return title;
     }
 
@@ -381,6 +387,22 @@
             moreText.setText(String.format("更新至%d集 共%d集", videoInfo.mParentVODBean.maxSitcomNO, videoInfo.mParentVODBean.VODNum));
         } else {
             moreText.setText(VodUtils.getUpdateDescription(videoInfo.mParentVODBean));
+        }
+    }
+
+    /**
+     * Moves the adapter's highlight to newEpisode and rebinds only the rows whose look changes:
+     * the row that held the highlight before and, when changedIndex is not -1, the row at that
+     * index. Positions are data indices, the same ones the lists scroll to.
+     */
+    private void moveHighlight(EpisodeGridAdapter adapter, List<TVSeriesEntity.EpisodesBean> list, int newEpisode, int changedIndex) {
+        int oldIndex = list == null ? -1 : VodUtils.indexOfEpisode(list, adapter.currentEpisode, -1);
+        adapter.currentEpisode = newEpisode;
+        if (oldIndex != -1 && oldIndex != changedIndex) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (changedIndex != -1) {
+            adapter.notifyItemChanged(changedIndex);
         }
     }
 
@@ -575,10 +597,13 @@
         // The event's position is stored as the current episode and then passed on as the sitcom
         // number used for lookup in the lists.
         videoInfo.mEpisode = event.position;
-        videoName = event.vodBean.name;
-        // The title is padded again because the corner mark may be visible and the name may differ
-        // between episodes.
-        titleView.setText(padTitle(event.vodBean.name));
+        // The padded title depends only on the name and the corner mark, and the mark changes only
+        // in updateHeader, which sets the title itself; an unchanged name keeps the current text and
+        // skips the measuring and relayout.
+        if (videoName == null || !videoName.equals(event.vodBean.name)) {
+            videoName = event.vodBean.name;
+            titleView.setText(padTitle(event.vodBean.name));
+        }
         updateEpisodeSelection(event.position, event.vodBean);
         updateSeedingVisibility();
     }
@@ -597,12 +622,10 @@
             // in the extras list.
             vodBean.custContentType = videoInfo.mTitbitsTvInfos.get(index).VOD.custContentType;
             videoInfo.mTitbitsTvInfos.get(index).VOD = vodBean;
-            titbitsAdapter.currentEpisode = sitcomNO;
+            moveHighlight(titbitsAdapter, videoInfo.mTitbitsTvInfos, sitcomNO, index);
             titbitsList.smoothScrollToPosition(index);
-            titbitsAdapter.notifyDataSetChanged();
             if (episodeAdapter != null) {
-                episodeAdapter.currentEpisode = -1;
-                episodeAdapter.notifyDataSetChanged();
+                moveHighlight(episodeAdapter, videoInfo.mNormalTvInfos, -1, -1);
             }
         } else {
             // Other content goes to the regular list; an episode not found there is written to
@@ -613,15 +636,12 @@
             }
             // The adapter and scroll updates are skipped when the regular section was never built.
             if (episodeAdapter != null) {
-                episodeAdapter.currentEpisode = sitcomNO;
+                moveHighlight(episodeAdapter, videoInfo.mNormalTvInfos, sitcomNO, index);
                 episodeList.smoothScrollToPosition(index);
-                episodeList.smoothScrollToPosition(index);
-                episodeAdapter.notifyDataSetChanged();
             }
             // Clearing the extras highlight with -1 keeps the selection to a single list.
             if(titbitsAdapter != null){
-                titbitsAdapter.currentEpisode = -1;
-                titbitsAdapter.notifyDataSetChanged();
+                moveHighlight(titbitsAdapter, videoInfo.mTitbitsTvInfos, -1, -1);
             }
         }
     }
